Some account operations can fail without JavaScript ever hearing about it. If the account library or one of the follow-up steps throws an exception during `getAccount`, `setCurrentAccount`, `removeChild`, or the work done after a successful registration in `signIn`, the promise is never settled, and the screen awaiting it may hang or the app may crash. In each of these cases the promise should be rejected with the exception, so that JavaScript can show an error or retry. Successful calls, and the outcomes MAP already reports through its callbacks, must give the same results as today.

The contract of a promise-based `ReactMethod` is that the promise is settled one way or the other. Four account operations break that contract when something throws. The cause is slightly different in each, but the effect is the same: the exception leaves the Kotlin code while the promise is still pending, and JavaScript gets neither a value nor a rejection.

`getAccount` looks protected, but its handler is `catch (e: Error)`. In Kotlin on the JVM that is `java.lang.Error`, which is a sibling of `Exception` and not a parent of it. The failures one would expect from reading `mapAccountManager.account`, such as a `SecurityException` or an `IllegalStateException`, are therefore not caught. The handler's log message talks about an "Exception", which suggests that catching exceptions was the intent all along.

In `signIn`, the gap is in `onSuccess`. The surrounding `catch (e: Exception)` covers only the call that starts registration, as its comment says. MAP invokes the callback later, when that try block has normally been left already. The work in `onSuccess` includes reading the directed id, mapping the account to the package and logging in `kinesisRecorderManager` and `playbackTokenManager`, and `promise.resolve(true)` comes last. If any of those steps throws, the resolve is skipped. `onError` does not help either, because from MAP's point of view the registration succeeded.

`setCurrentAccount` and `removeChild` have no handler around their calls at all. `setPackageMapping` runs bare before `promise.resolve(true)`, and `deregisterAccount` is called directly, so only a failure delivered to its `onError` ever reaches the promise. What happens to an escaping exception depends on the thread it lands on. On the React Native side it probably goes to the bridge's exception handler and may end the app, while inside a MAP callback it may crash or be swallowed. None of these tells JavaScript anything useful.

Take `getAccount` when reading the account throws `SecurityException("denied")`. Under the present lines, `catch (e: Error)` does not match, so nothing is logged and the promise stays pending. With the handler widened, the exception is logged and `promise.reject(e)` passes it on. I catch `Throwable` there and not `Exception`, because an `Error` is turned into a rejection today and I do not want to take that away. This is the only place where I go beyond `Exception`, since elsewhere there is no such behaviour to preserve.

For `signIn`, suppose registration succeeds and `application.playbackTokenManager.loginAuthWithAmazon()` throws `IllegalStateException("no token")`. At present the exception leaves `onSuccess` and `promise.resolve(true)` is never reached. Afterwards it is caught inside `onSuccess`, logged, and used to reject the promise. When every step returns normally, the result is still `true`, and it still arrives only after the last step has finished, so the existing order is kept.

I move the follow-up steps into a private function on the same callback object, which leaves `onSuccess` holding just the try block, the resolve and the reject. Wrapping the steps in place would also work, but it would push an already deeply nested block one level further in and bury the handler at the bottom. With the split, a reader sees at once that `onSuccess` has exactly two outcomes. The steps themselves need no rewriting, because the new function takes the same `bundle` and sits at the same depth.

One consequence of the `signIn` change deserves a comment in the code. A rejection from `onSuccess` does not mean that no account exists: MAP has already registered it, and some of the follow-up steps may have run. I considered deregistering the account to make the operation atomic, but that would be a second asynchronous call with its own ways to fail, and it would throw away credentials the user has just typed in. Rejecting is the honest minimum, and the caller can decide what to do next.

In `removeChild` there are now two kinds of failure, and I keep them apart. A deregistration error reported through `onError` goes on resolving `false`, because callers may depend on that boolean. An exception thrown by `deregisterAccount` itself rejects, in line with how the outer handler in `signIn` treats a failure to start. Resolving `false` for it as well would be possible, but it would discard the exception. The comment beside `promise.resolve(false)` says that JavaScript gets a boolean in both cases, so it has to be narrowed to the two callbacks. The handler covers only the deregistration call, and the preferences write that precedes it stays where it is.

`setCurrentAccount` gets the same shape. The resolved value remains `true`, but its meaning becomes a little sharper: the facade call did not throw. It still says nothing about whether the mapping took effect, since the facade gives no result back, and the comment should state both points. The comment in the outer `signIn` handler also needs a mention that failures after registration are rejected in `onSuccess`, because `onError` is no longer the only route for late failures.

I also thought about one shared helper that takes a promise and a block and rejects on any exception. It would be shorter, but the code around these places, such as the outer handler in `signIn`, writes out its `try`, `Logger.error` and `promise.reject(e)` with a message specific to the operation. Three more handlers in that form are easier to follow than a second convention alongside the first.

A test should pin down the rejection in each case: a `mapAccountManager` whose `account` getter throws a `RuntimeException`, a facade whose `setPackageMapping` throws, a `deregisterAccount` that throws, and a registration that succeeds but is followed by a failing login step. Each should settle the promise exactly once, with that same exception. The tests I know of already call `setCurrentAccount`, `removeChild` and `signIn`, and on their normal paths these should behave as before. It is also worth asserting that `removeChild` still resolves `false` when `onError` fires, so that the two kinds of failure do not get merged later.

@@ -52,7 +52,9 @@
             // Resolves with whatever MAP reports as the current account, which can be null when no
             // account is registered.
             promise.resolve(mapAccountManager.account)
-        } catch (e: Error) {
+        } catch (e: Throwable) {
+            // Throwable covers the exceptions MAP may throw as well as errors, so the promise is
+            // always settled.
             Logger.error("Error", "Exception while trying to retrieve directed id: $e")
             promise.reject(e)
         }
@@ -92,6 +94,20 @@
                 registerAccountBundle,
                 object : Callback {
                     override fun onSuccess(bundle: Bundle) {
+                        try {
+                            completeSignIn(bundle)
+
+                            // Return true to indicate success
+                            promise.resolve(true)
+                        } catch (e: Exception) {
+                            // The account is already registered with MAP at this point; the
+                            // rejection only says that a follow-up step failed.
+                            Logger.error("Error", "Exception while trying to complete sign in: $e")
+                            promise.reject(e)
+                        }
+                    }
+
+                    private fun completeSignIn(bundle: Bundle) {
                         //
                         // Map the account to this package (directedId => packageName)
                         //
@@ -118,9 +134,6 @@
                         // The auth recorder and the video token client are built for the new account.
                         application.kinesisRecorderManager.loginAuthWithAmazon()
                         application.playbackTokenManager.loginAuthWithAmazon()
-
-                        // Return true to indicate success
-                        promise.resolve(true)
                     }
 
                     override fun onError(bundle: Bundle) {
@@ -147,7 +160,8 @@
             )
         } catch (e: Exception) {
             // Only exceptions thrown while the call is being set up reach here; failures reported
-            // later arrive through onError.
+            // later arrive through onError, and exceptions after a successful registration are
+            // rejected in onSuccess.
             Logger.error("Error", "Exception while trying to sign in: $e")
             promise.reject(e)
         }
@@ -258,10 +272,15 @@
 
     @ReactMethod
     fun setCurrentAccount(directedId: String, promise: Promise) {
-        // Resolves true without any result from the facade, so JS cannot tell whether the mapping
-        // took effect.
-        multipleAccountManagerFacade.setPackageMapping(directedId)
-        promise.resolve(true)
+        try {
+            // The facade gives no result, so true means only that the call did not throw; JS cannot
+            // tell whether the mapping took effect.
+            multipleAccountManagerFacade.setPackageMapping(directedId)
+            promise.resolve(true)
+        } catch (e: Exception) {
+            Logger.error("Error", "Exception while trying to set current account: $e")
+            promise.reject(e)
+        }
     }
 
     @ReactMethod
@@ -299,26 +318,32 @@
             editor.commit()
         }
 
-        mapAccountManager.deregisterAccount(
-            directedId,
-            object : Callback {
-                override fun onSuccess(bundle: Bundle) {
-                    promise.resolve(true)
+        try {
+            mapAccountManager.deregisterAccount(
+                directedId,
+                object : Callback {
+                    override fun onSuccess(bundle: Bundle) {
+                        promise.resolve(true)
+                    }
+
+                    override fun onError(bundle: Bundle) {
+                        Logger.error(
+                            "Error",
+                            "DeRegistration failed (${bundle.getInt("com.amazon.dcp.sso.ErrorCode")}): " +
+                                bundle.getString("com.amazon.dcp.sso.ErrorMessage")
+                        )
+
+                        // A deregistration error reported by MAP resolves false rather than
+                        // rejecting, so JS gets a boolean from either callback.
+                        promise.resolve(false)
+                    }
                 }
-
-                override fun onError(bundle: Bundle) {
-                    Logger.error(
-                        "Error",
-                        "DeRegistration failed (${bundle.getInt("com.amazon.dcp.sso.ErrorCode")}): " +
-                            bundle.getString("com.amazon.dcp.sso.ErrorMessage")
-                    )
-
-                    // A deregistration error resolves false rather than rejecting, so JS gets a
-                    // boolean in both cases.
-                    promise.resolve(false)
-                }
-            }
-        )
+            )
+        } catch (e: Exception) {
+            // Only a deregisterAccount call that throws reaches here.
+            Logger.error("Error", "Exception while trying to remove child: $e")
+            promise.reject(e)
+        }
     }
 
     private fun getLastActiveChildInternal(): String {
